An image load can currently ask for only one corner radius, plus an optional list of the corners it applies to. A card with large top corners and small bottom ones cannot be described, and every reader of the config has to combine the radius and the list itself.

Let callers give each corner its own radius when building a config, and let the finished config report the radius that applies to each corner, in a form usable for drawing too. Configs that use only the existing corner options must keep reading as they do today. Changing how loaders draw corners is not part of this.

The config describes rounding with two values. `corner` is one Int, and `cornerPosition` is a nullable array of `CornerPosition` that says which corners are meant. Both are taken straight from the Builder in `init`. That pair can say "this radius on these corners" and nothing more, so two different radii in one image have no representation at all.

There is a second, quieter problem. The pair is not an answer but two inputs that a reader has to combine. To learn what happens at the bottom left, code has to look at `cornerPosition`, decide what null means, search the array, and then fall back to either `corner` or a square corner. Nothing in the config does that, so any loader that rounds corners probably carries its own version of the rule.

I want to solve both in one place. The Builder gains a map from `CornerPosition` to radius, and `init` works out one radius for each of the four corners. The result is a small `CornerRadii` value on the config. A reader then asks for a corner and gets a number, whichever way the caller described it.

The alternative that the existing code suggests is to turn `corner` into an array, or to let `cornerPosition` carry radii. Either would change the type of a public property, and code that reads these properties today would stop compiling. Another option is a second array that runs parallel to `cornerPosition`, but then the two lengths could disagree and the config would need a rule for that as well. A map keyed by the enum has neither problem, because a corner is either in it or not.

The precedence rule needs to be simple enough to remember. A radius given for a single corner always wins. A corner without one takes `corner` if `cornerPosition` is null or contains that corner, and 0 otherwise. Because this is evaluated when the config is constructed, the order of the Builder calls does not matter: setting the general radius after a single corner does not overwrite that corner.

Take a Builder with `corner` at 8, no positions, and a radius of 24 for `TOP_LEFT`. Today the last part cannot be written, and the config can only say `corner` 8 and `cornerPosition` null. With the new lines those two properties still read 8 and null, while `cornerRadii` holds 24 at the top left and 8 at the other three corners. `isUniform` is false, and `toFloatArray()` gives 24, 24, 8, 8, 8, 8, 8, 8.

A second example uses only the old options: `corner` at 10 and `cornerPosition` holding `TOP_LEFT` and `TOP_RIGHT`. Today the config exposes 10 and the array, and the reader has to work out the rest. Afterwards it exposes the same 10 and the same array, and `cornerRadii` reads 10, 10, 0, 0 for top left, top right, bottom left and bottom right.

Null and empty are different here. A null `cornerPosition` means that nobody restricted the corners, so all four take `corner`. An empty array is an explicit list with nothing in it, so all four become 0 unless they have a radius of their own. Treating null as "every corner" is the natural reading of an option that was never set, but I still have to check that the loader that rounds corners reads it the same way before it switches to the new property.

The array is shared with the Builder, not copied, and I leave that as it is. The consequence is that `cornerRadii` is fixed at construction, while `cornerPosition` still follows later changes to the caller's array. A fixed result is the safer of the two for something that is about to be drawn, and the property comment says so, so that the difference does not surprise anyone.

On the Builder I keep the style of the other fields, which means a public var with a plain default. The field has the read-only `Map` type, and setting one corner builds a new map and leaves the old one untouched. A Builder that is reused for a second config therefore carries its radii forward like its other fields, and the first config is unaffected because it only holds the four resolved numbers. Assigning an empty map takes the single-corner radii away again.

Two setters cover the usual ways of calling. `setCornerRadius` handles one corner and can be chained for several. `setCornerRadii` takes all four at once and replaces whatever was there before, which suits a caller that knows the complete shape. Neither touches the load type. Selecting rounded loading is a separate choice through `LoadType`, and changing it silently inside a radius setter would make the result depend on which call came last.

`toFloatArray` exists because the order is easy to get wrong. `Path.addRoundRect` wants eight floats, an x and a y radius per corner, going clockwise from the top left, so the bottom right comes before the bottom left. The enum declares `BOTTOM_LEFT` first, and so do the constructor parameters, so a loop over the enum values would swap the two lower corners. The values keep the unit of `corner`, and a loader that treats `corner` as something other than pixels has to scale them. As with `OverrideSize`, radii are held exactly as given, with no check on their sign.

The known callers keep compiling and get what they get now. `GlideLoader` reads properties such as `placeholder`, `errorImage` and `useMemoryCache`, and `ImageView.load` takes a whole config with a default, and none of that changes. What does not happen yet is drawing: until a loader reads `cornerRadii`, a single-corner radius is recorded and reported but has no effect on screen. The header comment also needs new wording, since it says that `init` only copies fields and that each setter stores one value, and neither stays true.

A test should pin down the precedence rule first: a single-corner radius over `corner`, the same radius on a corner that `cornerPosition` leaves out, and both orders of the calls. It should also cover null against an empty array, and four different radii through `toFloatArray`, because equal ones would hide swapped lower corners. Finally, it should build two configs from one Builder with a radius changed in between, and check that the first still reports its old value and that `corner` and `cornerPosition` read exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Collects image-loading options into one object through a nested Builder. Builder fields start at
- * the same defaults as the config, and each setter stores one value and returns the same Builder
- * so calls can be chained. build() hands the Builder to the constructor, whose init copies every
- * field across. Config properties are either val or have private setters, so callers can read them
- * but cannot reassign them after build. The enums and OverrideSize only name choices, and this
- * file does not act on any of them.
+ * the same defaults as the config, and each setter stores what it is given and returns the same
+ * Builder so calls can be chained. build() hands the Builder to the constructor, whose init copies
+ * the fields across and works out one radius for each corner from the corner options. Config
+ * properties are either val or have private setters, so callers can read them but cannot reassign
+ * them after build. The enums, OverrideSize and CornerRadii only describe choices, and this file
+ * neither loads nor draws anything.
  */
 package com.veldevel.net.pdf.base_lib.tool.image
 
@@ -45,6 +46,46 @@
     class OverrideSize(val width: Int, val height: Int)
 
     /**
+     * Holds one radius for each corner, in the same unit as corner and exactly as given, with no
+     * check that it is positive. A corner that stays square has radius 0.
+     */
+    class CornerRadii(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomLeft: Int,
+        val bottomRight: Int
+    ) {
+        /**
+         * True when all four corners share one radius, so a single value is enough to draw them.
+         */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight
+
+        operator fun get(position: CornerPosition): Int {
+            return when (position) {
+                CornerPosition.TOP_LEFT -> topLeft
+                CornerPosition.TOP_RIGHT -> topRight
+                CornerPosition.BOTTOM_LEFT -> bottomLeft
+                CornerPosition.BOTTOM_RIGHT -> bottomRight
+            }
+        }
+
+        /**
+         * Eight values in the order Path.addRoundRect expects: an x and a y radius per corner,
+         * clockwise from the top left, so bottom right comes before bottom left. The unit is not
+         * converted.
+         */
+        fun toFloatArray(): FloatArray {
+            return floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
+        }
+    }
+
+    /**
      * Private setter: readable anywhere, assignable only inside this class.
      */
     var cropType: CropType
@@ -62,6 +103,12 @@
      * Builder, not copied, so later changes to that array show here too.
      */
     val cornerPosition: Array<CornerPosition>?
+    /**
+     * The radius that applies to each corner once corner, cornerPosition and the radii given for
+     * single corners are combined. Fixed at build time, so later changes to the cornerPosition
+     * array do not show here.
+     */
+    val cornerRadii: CornerRadii
     var diskCacheStrategy: DiskCache
         private set
     var useMemoryCache: Boolean
@@ -91,6 +138,21 @@
         this.errorImage = builder.errorImage
         this.corner = builder.corner
         this.cornerPosition = builder.cornerPosition
+
+        // A radius given for a single corner wins. Any other corner takes the common radius if it
+        // is listed, or if no list was set at all, and stays square otherwise.
+        val listed = builder.cornerPosition
+        fun radiusAt(position: CornerPosition): Int {
+            val common = if (listed == null || position in listed) builder.corner else 0
+            return builder.cornerRadii[position] ?: common
+        }
+        this.cornerRadii = CornerRadii(
+            topLeft = radiusAt(CornerPosition.TOP_LEFT),
+            topRight = radiusAt(CornerPosition.TOP_RIGHT),
+            bottomLeft = radiusAt(CornerPosition.BOTTOM_LEFT),
+            bottomRight = radiusAt(CornerPosition.BOTTOM_RIGHT)
+        )
+
         this.diskCacheStrategy = builder.diskCacheStrategy
         this.useMemoryCache = builder.useMemoryCache
         this.overrideSize = builder.overrideSize
@@ -116,6 +178,10 @@
         var errorImage: Drawable? = null
         var corner: Int = DEFAULT_CORNER_RADIUS
         var cornerPosition: Array<CornerPosition>? = null
+        /**
+         * Radii given for single corners. A corner missing here follows corner and cornerPosition.
+         */
+        var cornerRadii: Map<CornerPosition, Int> = emptyMap()
         var diskCacheStrategy: DiskCache = DiskCache.ALL
         var useMemoryCache: Boolean = true
         var overrideSize: OverrideSize? = null
@@ -192,6 +258,30 @@
         }
 
 
+        /**
+         * Gives one corner its own radius, which wins over corner and cornerPosition whatever the
+         * order of the calls. Does not change loadType.
+         */
+        fun setCornerRadius(position: CornerPosition, radius: Int): Builder {
+            this.cornerRadii = this.cornerRadii + (position to radius)
+            return this
+        }
+
+
+        /**
+         * Gives all four corners their own radius, replacing any set before.
+         */
+        fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): Builder {
+            this.cornerRadii = mapOf(
+                CornerPosition.TOP_LEFT to topLeft,
+                CornerPosition.TOP_RIGHT to topRight,
+                CornerPosition.BOTTOM_LEFT to bottomLeft,
+                CornerPosition.BOTTOM_RIGHT to bottomRight
+            )
+            return this
+        }
+
+
         fun setDiskCacheStrategy(diskCacheStrategy: DiskCache): Builder {
             this.diskCacheStrategy = diskCacheStrategy
             return this
